DownloadHelper can start a download and track it, but it cannot stop one. Once a large video is enqueued, a screen has no way to let the user back out, and releasing the helper only ends the tracking while the transfer carries on.

Let callers cancel the unfinished download of a given URL, or every unfinished download the helper started, and tell them whether anything was cancelled. A cancelled download must not report itself as failed through its callbacks. Files that have already finished downloading must be left alone. Existing callers should see no difference.

The helper covers the start and the tracking of a download, but it has no operation that ends one early. The class comment lists enqueueing, polling, completion broadcasts, deduplication and `release`, and none of these stops a transfer. Callers use `enqueueDownload` for media from the in-app browser and the audio slider, where a user may well change their mind about a long file.

The state needed for cancelling is already here. `idByUrl` gives the DownloadManager ID for a URL, and `callbacksById` gives the callbacks for that ID. Callers only know the URL, because `enqueueDownload` does not hand the ID out through its result or its callbacks. So the URL is the natural key for cancelling, and the ID can stay private to the helper.

The platform call is `DownloadManager.remove`, which stops a transfer and deletes its row. It has one property that shapes the whole change: it also deletes the file, even when the download has finished. If I simply passed it whatever `idByUrl` holds, a late tap on a cancel button could erase a picture the user has just saved. The status therefore has to be checked first, and only a pending, running or paused download may be removed.

That check already exists inside `startDownload`, where the same three statuses decide whether a download is reused. I don't want two copies of the list that can drift apart, so I move it into `findActiveId`, which returns the ID when the download is still unfinished and null otherwise. `startDownload` and `cancelDownload` then agree on what counts as unfinished. A missing row still counts as inactive, because `queryStatus` returns `STATUS_FAILED` when the cursor is empty.

In the reuse branch I keep the second lookup of `idByUrl[url]` after `onPreInit()`, although `findActiveId` has just returned an ID. Until now that lookup looks redundant, but once cancelling exists, `onPreInit` can cancel this very download. Tracking the earlier ID at that point would attach callbacks to a removed row, and the caller would then be told of a failure. With the lookup in place, nothing is tracked and the function returns.

The next question is what the callbacks should do after a cancel. `onReceive` takes the callbacks for an ID out of `callbacksById` and calls `onComplete` with whether the status is `STATUS_SUCCESSFUL`. Removing a download can itself trigger a completion broadcast, and the row is gone by then, so the result would be `onComplete(false)`. A screen would probably show an error for something the user asked for. Dropping the `callbacksById` entry during the cancel avoids this, because the safe call in `onReceive` then does nothing.

The order inside `cancelDownload` matters too. I call `remove` first and drop the callbacks only when it reports at least one removed row. If it throws or returns 0, the entry stays, so the download is still tracked and can still report its real outcome. There is no window for the broadcast in between as long as the method runs on the main thread, since the receiver is also called there by default. The comment on the method therefore asks for the main thread.

I considered an `onCancelled` callback on `enqueueDownload` and decided against it. Placed last, it would capture the trailing lambda of any call that now passes `onError` that way, and placed earlier, it would shift positional arguments. The code that cancels is also the code that needs to know, so a Boolean result is enough. For the whole set, `cancelAllDownloads` returns the number of downloads it cancelled.

I also considered letting `release` cancel everything. That would change what existing screens get, because a download started just before leaving a screen now continues in the system service. A flag with a default value on `release` would keep the Kotlin callers, but any Java caller would lose the version without arguments. A separate `cancelAllDownloads`, called before `release` by those who want it, avoids both problems, and the comment on `release` now points to it.

Take a video URL that `idByUrl` maps to ID 42, with status `STATUS_RUNNING`. Under the present lines the only thing a caller can do with that URL is enqueue it again, which runs `onPreInit` and tracks 42 once more. Under the new lines `cancelDownload` gets 42 from `findActiveId`, `remove(42)` returns 1, both map entries go, and the result is true. A later enqueue of the same URL finds no active ID and starts a fresh download.

Now take an image URL mapped to ID 57 with status `STATUS_SUCCESSFUL`. Enqueueing it today falls past the reuse branch and downloads it again, and that stays so, because `findActiveId` returns null for this status. Cancelling it returns false without calling `remove`, so the saved file survives. If its completion has not been reported yet, the callbacks are still in place and `onComplete(true)` can still arrive.

Failures follow the convention of `enqueueDownload`, which takes an `onError` that defaults to doing nothing. A query or removal that throws goes to the `onError` of `cancelDownload`, and the result is false. In `cancelAllDownloads` this means that one failing download does not keep the others from being cancelled. That method walks a copy of the keys, because each successful cancel removes an entry from `idByUrl`.

The polling loop needs no change. It runs while `callbacksById` is not empty, so it ends by itself after the last download is cancelled. It does iterate the entries of that map, however, and probably calls `onProgress` during that iteration. Cancelling from inside `onProgress` could then modify the map under the iterator, so the comment on `cancelDownload` rules it out. A button tap arrives as a separate main-thread event and is not affected by this.

A test should pin down the status check first: running, pending and paused downloads are removed, while successful, failed and unknown ones return false and never reach `remove`. It should then deliver a completion broadcast for a cancelled ID and verify that `onComplete` is not called. Further cases are a `remove` that returns 0 and keeps the callbacks, an exception that reaches `onError`, and a mixed set where `cancelAllDownloads` counts only the unfinished downloads. The existing reuse path deserves a case as well, since its condition now lives in `findActiveId`.

@@ -22,8 +22,9 @@
  * Central facade for Android [DownloadManager] operations.
  *
  * Manages enqueueing downloads, tracking progress via polling, and handling
- * completion broadcasts. Deduplicates downloads by URL and provides lifecycle
- * management via [release].
+ * completion broadcasts. Deduplicates downloads by URL, cancels unfinished ones via
+ * [cancelDownload] and [cancelAllDownloads], and provides lifecycle management via
+ * [release].
  */
 class DownloadHelper(val context: Context) {
 
@@ -53,6 +54,8 @@
   private val completeReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+      // Removing a download can trigger this broadcast too. A cancelled download has no
+      // callbacks left by then, so it is not reported as failed.
       callbacksById.remove(id)?.onComplete(queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL)
     }
   }
@@ -64,6 +67,9 @@
    * @param url        The file URL to download.
    * @param headers    Optional HTTP headers (e.g., cookies).
    * @param kind       Determines the destination directory (Pictures, Movies, or Music).
+   * @param onProgress Receives progress updates until the download finishes or is cancelled.
+   * @param onComplete Receives whether the download succeeded. It is not called for a download
+   *                   stopped by [cancelDownload] or [cancelAllDownloads].
    */
   fun enqueueDownload(
     url: String,
@@ -75,6 +81,51 @@
     onComplete: (Boolean) -> Unit = {},
     onError: (Throwable) -> Unit = {}
   ) = startDownload(url, headers, kind, onPreInit, onEnqueued, onProgress, onComplete, onError)
+
+  /**
+   * Cancels the download of [url] if it is still pending, running or paused. Its partial file
+   * is deleted, and its onProgress and onComplete callbacks are not called afterwards.
+   *
+   * A finished download is left alone, because [DownloadManager.remove] would delete the saved
+   * file as well. Only downloads enqueued through this instance are found.
+   *
+   * Call this on the main thread, but not from inside an onProgress callback: the tracked
+   * downloads may be under iteration at that point.
+   *
+   * @param url        The file URL that was passed to [enqueueDownload].
+   * @param onError    Receives a failure to query or remove the download.
+   * @return true if a download was cancelled, false if there was nothing to cancel or the
+   *         attempt failed.
+   */
+  fun cancelDownload(url: String, onError: (Throwable) -> Unit = {}): Boolean {
+    try {
+      val id = findActiveId(url) ?: return false
+
+      // The callbacks stay in place unless a row was really removed, so a download that could
+      // not be cancelled still reports its outcome.
+      if (downloadManager.remove(id) == 0) return false
+
+      callbacksById.remove(id)
+      idByUrl.remove(url)
+      return true
+    } catch (e: Exception) {
+      onError(e)
+      return false
+    }
+  }
+
+  /**
+   * Cancels every unfinished download of this instance, each as [cancelDownload] does. A
+   * failure for one download does not keep the others from being cancelled.
+   *
+   * @param onError    Receives each failure to query or remove a download.
+   * @return the number of downloads that were cancelled.
+   */
+  fun cancelAllDownloads(onError: (Throwable) -> Unit = {}): Int {
+    // Iterate over a copy, since cancelDownload removes entries from idByUrl.
+    val urls = idByUrl.keys.toList()
+    return urls.count { url -> cancelDownload(url, onError) }
+  }
 
   private fun getFileExtension(url: String): String {
     if (TextUtils.isEmpty(url))
@@ -130,22 +181,14 @@
   ) {
     try {
       // Reuse the existing download if this URL is already pending, running or paused
-      val existingId = idByUrl[url]
-      if (existingId != null) {
-        // Any other status falls through and enqueues a fresh download. A row that no longer
-        // exists reads as STATUS_FAILED, so it does too.
-        when (queryStatus(existingId)) {
-          DownloadManager.STATUS_PENDING,
-          DownloadManager.STATUS_RUNNING,
-          DownloadManager.STATUS_PAUSED -> {
-            // onEnqueued is not called when an existing download is reused.
-            onPreInit()
-            idByUrl[url]?.let { id ->
-              trackDownload(id, onProgress, onComplete)
-            }
-            return
-          }
+      if (findActiveId(url) != null) {
+        // onEnqueued is not called when an existing download is reused.
+        onPreInit()
+        // Look the ID up again, since onPreInit may have cancelled the download.
+        idByUrl[url]?.let { id ->
+          trackDownload(id, onProgress, onComplete)
         }
+        return
       }
 
       val mediaExt = getFileExtension(url).ifEmpty {
@@ -192,6 +235,21 @@
     }
   }
 
+  /**
+   * Returns the ID of the download of [url] if it is still pending, running or paused, or null
+   * for any other status. A row that no longer exists reads as STATUS_FAILED, so it gives null
+   * too.
+   */
+  private fun findActiveId(url: String): Long? {
+    val id = idByUrl[url] ?: return null
+    return when (queryStatus(id)) {
+      DownloadManager.STATUS_PENDING,
+      DownloadManager.STATUS_RUNNING,
+      DownloadManager.STATUS_PAUSED -> id
+      else -> null
+    }
+  }
+
   internal fun queryStatus(id: Long): Int {
     val query = DownloadManager.Query().setFilterById(id)
     downloadManager.query(query).use { cursor ->
@@ -203,6 +261,9 @@
 
   /**
    * Cancels polling, clears callbacks, unregisters the receiver, and cancels the coroutine scope.
+   *
+   * Downloads that are already enqueued keep running in the system service. Call
+   * [cancelAllDownloads] first to stop them as well.
    */
   fun release() {
     pollingJob?.cancel()
